A chapter can hand out its first page, its last page, or a page by number. Code that already holds a page, though, cannot ask the chapter where that page sits or which page comes before or after it, so it has to walk the public page list itself. Let a chapter report how many pages it has, the position of a given page, and that page's neighbours on either side. Where there is no neighbour, or the page belongs elsewhere, the answer should be "none", never a wrong page. Existing page lookups must keep their results.

The chapter owns the list `pages`, and its accessors answer only questions that start from nothing or from a number. `getFiristPage` returns element 0, `getEndPage` returns whatever `AppUtils.listItemPlus(pages,-1)` gives, and `getPage` takes an index. None of them accepts a `TxtPage`. A caller that holds the page on screen and wants the following one must search the public list, do the arithmetic and remember that the list may be null.

The need is real for a reader, because turning a page is exactly this question. `PageRenderer` already takes the first page of the next chapter and the end page of the previous one when it crosses a chapter boundary. Steps within a chapter deserve the same kind of answer from the same object, with null meaning that this chapter has nothing further in that direction. The caller can then move on to the adjacent chapter.

I want four small methods: `getPageCount`, `indexOfPage`, `getNextPage` and `getPreviousPage`. An alternative would be to store an index on each page, but that puts a second copy of the position on another class and has to be kept in step whenever the list is rebuilt. The list order already holds the answer, so I derive the position from it on demand. The search is linear, which should be fine since a chapter's page list is probably short and a page turn is a rare event compared with drawing.

The matching rule matters. `List.indexOf` relies on `equals`, and whether `TxtPage` defines it is something I would have to check. If it compared content, two blank or identical pages would be confused and the next page could be the wrong one. I compare with `==` instead, which means "this very page object". The cost is that a copied page, or one kept from before the chapter was split again, is not recognised. That gives -1 from `indexOfPage` and null from the neighbour lookups, which is a safe answer, and the comment on `pages` says so.

There is one trap in `getNextPage`. If it simply passed `indexOfPage(page)+1` to `getPage`, an unknown page would give -1+1, which is 0, and the caller would be sent to the chapter's first page. That looks plausible on screen and is wrong. So the method returns null when the index is negative. `getPreviousPage` needs no such check: an unknown page leads to index -2 and the first page leads to -1, and `getPage` answers null for both.

Take a chapter with three pages A, B and C. Today `getPage(1)` gives B and `getPage(3)` gives null, but a caller holding B has nothing to call that leads to C. With the new methods, `indexOfPage(B)` is 1, `getNextPage(B)` is C and `getPreviousPage(B)` is A. `getNextPage(C)` and `getPreviousPage(A)` are both null. For a page D that comes from another chapter, `indexOfPage(D)` is -1 and both neighbours are null.

The rule that a missing list counts as an empty one is written out in all three accessors at present. `getPageCount` has to state it once more, as 0 for a null list, so I let the accessors ask the count instead of repeating the test. `getEndPage` and `getFiristPage` check that the count is above zero, which is the same condition as non-null and not empty. In `getPage` the bounds check alone is enough, because with a count of 0 no index satisfies `index>=0&&index<0`. Results for existing callers stay the same.

A null argument needs a decision too. Nothing in the type stops the list from holding a null element, and an identity search for null would then report that slot as a match. `indexOfPage` therefore returns -1 for null straight away, and the neighbour lookups follow with null. The comment at the top of the file describes when the page accessors return null, so it has to cover the two new cases: a page that is not this chapter's, and a page with no neighbour on that side.

One point outside these lines still has to be checked. If chapters are ever written to storage through Java serialization without a fixed version identifier, new public methods alter the default one, and data saved earlier would no longer load. I suspect chapters are only passed around in memory, but it is worth confirming before release.

A test should pin down the three-page case in both directions, including null at each end. It should also cover a foreign page, and check specifically that `getNextPage` does not return the first page for it. A null argument, a null `pages` and an empty `pages` should give a count of 0 or an answer of -1 or null as appropriate. Finally, `getPage` with -1, 0, 2 and 3 on three pages should still give null, the first page, the last page and null.

@@ -1,7 +1,8 @@
 /*
  * Carries one chapter's text, its place inside its VolumeBlock, its display options (covers, ads,
  * title image and qbook title styling) and the pages it has been split into. The page accessors
- * return null instead of throwing when pages is null or empty, or when the index is out of range.
+ * return null instead of throwing when pages is null or empty, when the index is out of range, or
+ * when the given page is not one of this chapter's or has no neighbour on the side asked for.
  */
 package com.peltario.txtreader.lib.model;
 
@@ -74,6 +75,10 @@
     public long stringOffset;
     public long stringLength;
 
+    /**
+     * The chapter's pages in reading order. indexOfPage and the neighbour lookups match the page
+     * objects themselves, so a copy, or a page from an earlier split, is not found here.
+     */
     public List<TxtPage> pages = new ArrayList<TxtPage>();
 
     public TxtChapter()
@@ -81,27 +86,67 @@
 
     }
 
+    /**
+     * The number of pages the chapter has been split into, 0 when pages is null.
+     */
+    public int getPageCount()
+    {
+        return pages!=null?pages.size():0;
+    }
+
     public TxtPage getEndPage()
     {
-        if(pages!=null&&!pages.isEmpty())
+        if(getPageCount()>0)
             return AppUtils.listItemPlus(pages,-1);
         return null;
     }
     public TxtPage getFiristPage()
     {
-        if(pages!=null&&!pages.isEmpty())
+        if(getPageCount()>0)
             return pages.get(0);
         return null;
     }
     public TxtPage getPage(int index)
     {
-        if(pages!=null&&!pages.isEmpty())
-        {
-            // For example, with three pages, index 3 or -1 yields null.
-            if(index>=0&&index<pages.size())
-                return pages.get(index);
-        }
+        // For example, with three pages, index 3 or -1 yields null.
+        if(index>=0&&index<getPageCount())
+            return pages.get(index);
         return null;
     }
 
+    /**
+     * The position of the given page in this chapter, or -1 when it is null or not one of pages.
+     */
+    public int indexOfPage(TxtPage page)
+    {
+        if(page==null)
+            return -1;
+        for(int i=0;i<getPageCount();i++)
+        {
+            if(pages.get(i)==page)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The page after the given one, or null when it is the last page or not one of pages.
+     */
+    public TxtPage getNextPage(TxtPage page)
+    {
+        int index=indexOfPage(page);
+        // Without this check an unknown page (-1) would lead to the first page.
+        if(index<0)
+            return null;
+        return getPage(index+1);
+    }
+
+    /**
+     * The page before the given one, or null when it is the first page or not one of pages.
+     */
+    public TxtPage getPreviousPage(TxtPage page)
+    {
+        return getPage(indexOfPage(page)-1);
+    }
+
 }
